The listings a community class gives can repeat entries. A collection that is mapped to two communities of the same class shows up twice in its collections. A community whose link to the class is stored twice shows up twice, and its items are then counted twice. The list of all classes avoids repeats only by grouping on the class id while selecting every column, which databases that follow standard grouping rules reject. Each listing should name every member once, on any supported database, and keep its current order.

Three methods list what belongs to a community class: `findAll`, `getCommunities` and `getCollections`. All three build their result from a join with link tables, `community2class` and `community2collection`. A join yields one row per matching link, not one per object, and each method deals with that differently or not at all.

`getCollections` does nothing about it, and its own comment says so: a collection mapped to several communities of the class appears once per such community. Take class 5 with communities 10 and 11, both mapped to collection 20. The join produces two rows for collection 20, the loop turns both into entries, and the caller gets [20, 20]. A list of "the collections this community class contains" should not name the same collection twice. Any page that renders it would show the collection twice.

`findAll` does deal with it, but with `group by a.id` while selecting `a.*`. Some databases accept that because the id is the primary key. Standard grouping rules, and Oracle in particular, reject any non-aggregated column that is missing from the GROUP BY. On such a database the query fails instead of returning class 5 once.

`getCommunities` joins `community` with `community2class`. Nothing in this class writes `community2class` rows or guards against a pair being stored twice, and probably nothing elsewhere does either. A repeated (10, 5) link gives [10, 10]. Because `countItems` and `countItemsWithBundle` sum over `getCommunities()`, community 10's items are then counted twice in the class total.

All three share one root cause: the link tables are being used to multiply rows, when they only need to answer whether a link exists. So I am rewriting each query to select from the main table alone and test the link with `WHERE EXISTS (SELECT 1 FROM ...)`. A correlated EXISTS yields each outer row at most once however many links match. It needs no grouping, so it works on every database.

The code suggests two other routes. One is `SELECT DISTINCT collection.*`. That compares every column, and collection and community rows probably carry long text columns. Some databases refuse DISTINCT over those, which would trade one portability problem for another. The second is removing duplicates in Java inside the loops with a set of seen ids. That works, but the iterator would still fetch the repeated rows, and `findAll` would still need a valid query, since its GROUP BY cannot stay. With EXISTS all three methods use one pattern, and the loops, the cache lookups and the array conversion stay as they are.

Order has to be kept. `findAll` still orders by `a.seq,a.id`, so ties on seq still fall back to id. `getCommunities` still orders by community id. I qualify it as `community.community_id`, which removes any ambiguity now that the link table sits only in the subquery. `getCollections` still orders by `collection.name`. The parameter binding stays the same: one `?` receiving `getID()`, now placed inside the subquery. Classes with no link are still absent from `findAll`. A class without communities still gets empty arrays and a zero count.

With the example above, once the change is in place, `getCollections` on class 5 returns [20]. `findAll` returns class 5 once on any database. A doubled (10, 5) link gives `getCommunities` [10], and `countItems` adds community 10's count once. A class with one community and one collection, which is the shape existing callers exercise, gets exactly what it gets today: `findAll` contains it once linked and not before, and `getCommunities` and `getCollections` each return a single element.

The comments and Javadoc that describe the old behaviour have to be corrected as well. The `getCollections` comment explicitly promises duplicates, and the `findAll` comment credits the grouping. I am also making the `findAll` and `getCollections` return descriptions say that each entry appears once, and noting in `countItems` that each linked community counts once. `countItemsWithBundle` only refers to `countItems`'s loop, so its comment remains accurate.

A test should map one collection to two communities of the same class and assert that `getCollections` returns it once. It should link a class to two communities and assert that `findAll` lists the class once, still in seq/id order. If the schema allows it, it should insert the same `community2class` pair twice and check that `getCommunities` returns one community and that `countItems` equals that community's item count.

@@ -145,19 +145,21 @@
 	 * @param context
 	 *            Context object (must not be <code>null</code>)
 	 * 
-	 * @return the all communityClass, ordered by seq.
+	 * @return the community classes linked to at least one community, each
+	 *         once, ordered by seq and then id.
 	 * 
 	 * @throws SQLException
 	 */
 	public static CommunityClass[] findAll(Context context) throws SQLException {
-		// The join with community2class returns only classes linked to at least one community, and
-		// the grouping returns each such class once; ties on seq fall back to id for a stable
-		// order.
+		// Only classes linked to at least one community are returned. The link is tested with
+		// EXISTS rather than a join, so each class comes back once however many communities it
+		// holds, and no grouping over a.* is needed, which not every database accepts. Ties on
+		// seq fall back to id for a stable order.
 		TableRowIterator tri = DatabaseManager.queryTable(context, "communityClass",
 				"SELECT a.* "
-				+ " FROM communityClass a , community2class b "
-				+ " where a.id=b.class_id "
-				+ " group by a.id "
+				+ " FROM communityClass a "
+				+ " WHERE EXISTS (SELECT 1 FROM community2class b "
+				+ " WHERE b.class_id=a.id) "
 				+ " ORDER BY a.seq,a.id");
 
 		
@@ -252,14 +254,16 @@
 		// Get the community table rows
 		List communities = new ArrayList();
 
-		// Links come from community2class; the result is ordered by community_id and is an empty
+		// Links come from community2class; each linked community is returned once even if the
+		// link is stored more than once. The result is ordered by community_id and is an empty
 		// array when none are linked.
 		TableRowIterator tri = DatabaseManager.queryTable(ourContext, "community",
 		" SELECT community.* "
-		+ " FROM community, community2class "
+		+ " FROM community "
+		+ " WHERE EXISTS (SELECT 1 FROM community2class "
 		+ " WHERE community2class.community_id=community.community_id "
-		+ " AND community2class.class_id= ? "
-		+ " ORDER BY community_id ",getID());
+		+ " AND community2class.class_id= ? ) "
+		+ " ORDER BY community.community_id ",getID());
 		
 		while (tri.hasNext()) {
 			TableRow row = tri.next();
@@ -285,20 +289,22 @@
 	/**
 	 * Get the collections this community class contains.
 	 * 
-	 * @return the collections in this community class
+	 * @return the collections in this community class, each once, ordered
+	 *         by name
 	 */
 	public Collection[] getCollections() throws SQLException {
 		// Get the collection table rows
 		List collections = new ArrayList();
 
-		// Collections are reached through the communities of this class, so a collection mapped to
-		// several of them appears once per such community.
+		// Collections are reached through the communities of this class. A collection mapped to
+		// several of them is still returned once, since the mapping is only tested for existence.
 		TableRowIterator tri = DatabaseManager.queryTable(ourContext, "collection",
 		" SELECT collection.* "
-		+ " FROM collection, community2collection, community2class "
+		+ " FROM collection "
+		+ " WHERE EXISTS (SELECT 1 FROM community2collection, community2class "
 		+ " WHERE community2collection.collection_id=collection.collection_id "
 		+ " AND community2class.community_id=community2collection.community_id "
-		+ " AND community2class.class_id= ? "
+		+ " AND community2class.class_id= ? ) "
 		+ " ORDER BY collection.name ",getID());
 
 		while (tri.hasNext()) {
@@ -497,8 +503,8 @@
 	 * @throws SQLException
 	 */
 	public int countItems() throws SQLException {
-		  // Sums the per-community counts over getCommunities(); a class with no communities gives
-		  // zero.
+		  // Sums the per-community counts over getCommunities(), which lists each linked community
+		  // once, so no community is counted twice; a class with no communities gives zero.
 		  int total=0;
 		  Community[] comm=getCommunities();
 		  for( int i=0;i<comm.length;i++){
